The line hit test spells out the same edge logic several times. The forward and backward scans each carry their own binary search, differing only in which side of the rectangle they compare against. The rule for picking a span's left and right edge by text direction is written out three times, and the per-character edge fill uses four branches for what is really two rules. A fix to one copy can easily miss the others. Express each rule once, and keep every hit-test result, for both directions and both scan orders, exactly as it is today.

The trouble here is repetition rather than a wrong answer. The code decides where a stretch of characters begins and ends on screen in three places: once for a whole bidi run, once for a segment in the forward scan and once for a segment in the backward scan. Each place asks whether the text is RTL and then picks the first or last character accordingly. The index arithmetic is short but easy to get wrong, because it combines a minus one, a line-start shift and a factor of two.

The rule itself is simple. In an LTR span the left edge belongs to the first character and the right edge to the last; in an RTL span it is the other way round. A whole run and a segment inside it differ only in their bounds, so one pair of small functions taking start, end and direction covers all three places. I let the right-edge one go through getRunRightEdge, which already knows that the right edge sits one slot after the left. That function stays public with the same signature.

The binary search is the larger duplicate. Both versions keep lo and hi, halve the distance until they are adjacent, and finish with hi for RTL and lo for LTR. The only real difference is the coordinate. The forward scan compares with rect.left for LTR and rect.right for RTL, and the backward scan swaps them. If the caller chooses that coordinate and passes it in as x, the comparison becomes edgeX < x for RTL and edgeX > x for LTR, and the loop no longer needs to know about the scan order.

I considered passing the rectangle and the forward flag into the search and letting it choose the side. That would hide the one thing that distinguishes the two scans inside a function that otherwise needs neither value. Keeping the choice at the call site means a reader of the forward scan sees directly that it looks for rect.left or rect.right, and the search stays a plain lookup over sorted edges.

Take an LTR run 0..4 with left edges 0, 10, 20 and 30, a line start of 0, and a forward scan with rect.left at 15. Today mid is 2 first, 20 is greater than 15, so hi becomes 2; then mid is 1, 10 is not greater, so lo becomes 1, and hitOffset is 1. With the shared search, x is 15, the same two probes happen and the result is again 1. When rect.left is exactly 20, the strict comparison moves lo to 2, then 30 moves hi to 3, and both forms give 2.

For RTL, take the same range with left edges 30, 20, 10 and 0, and a forward scan with rect.right at 15. The probe at 2 finds 10, which is less than 15, so hi becomes 2; the probe at 1 finds 20, so lo becomes 1. The present code returns hi, which is 2, and so does the shared version with x set to 15. A backward scan with rect.left at 15 goes through the same steps, which shows how little the two copies differ.

One detail of the RTL case deserves care. The search never probes the start of the range, so an RTL result is at least start + 1. With the edges above and rect.right at 35, the first character spans 30 to 40, yet the answer is 1 rather than 0. A run of a single character skips the loop altogether and gives its end for RTL. Whether that is ideal is a separate question, since later boundary calls depend on the value. I keep it as it is, and the description of the search says "first offset after start", so nobody assumes otherwise.

Around the search, hitOffset currently starts as either a run endpoint or -1, and a following check on hitOffset < 0 triggers the search. The -1 only carries the outcome of the condition a line further down. Once the search is a call, the same condition can choose directly between the endpoint and the search result. Offsets into the text are not negative, so the marker never competes with a real value and dropping it changes nothing. The shortcut conditions themselves, including their inclusive comparisons, stay as written.

The fill loop has the same weakness in another form. It has four branches over isRtl and charRtl, and its own comment already admits that they reduce to two rules. Every branch asks getOffset for i with false, false and then for i + 1 with true, true. The last argument is true exactly when the two flags differ. Which result lands in the left slot depends only on charRtl. Two calls and two conditional assignments express all of that.

Checking two of the four combinations shows the match. With isRtl true and charRtl false, the present code passes true as the last argument and puts offset i on the left; isRtl != charRtl is also true, and a false charRtl puts the first value on the left. With isRtl false and charRtl true, the argument is again true and offset i goes to the right, in both forms. The calls also keep their order, i before i + 1, which matters because offsetCache probably remembers something from one query to the next.

There is an awkward name nearby. isRtl is set when getParagraphDirection returns 1, and on Android that value means left to right. I do not want to mix a correction or a rename of that flag into this work, because the aim is to preserve the branch table exactly. It does affect how I name the new boolean, though: calling it something like "against the paragraph direction" would state the opposite of the truth, so flagsDiffer says only what it computes.

The loop header also goes through a needless detour. It copies endOffset into endOffset2, assigns that variable to itself in the update slot and increments i at the bottom of the body. An ordinary counted loop from startOffset3 up to endOffset does the same work, and nothing in the body skips the increment. The write position still advances by two per character.

Comments have to follow the code. The forward scan's remark about the binary search "below" would no longer be true, so it loses that word. The worked example with edges 0, 10, 20 and 30 belongs with the search itself, and the explanation of why RTL edges come from the opposite end belongs with the edge functions. I leave the two scan loops separate, because one returns the segment's start and the other its end, and they step through boundaries in opposite directions; merging them would need more flags than it would save.

A test should go through hitTestLine rather than the private pieces, and pin the returned offsets for each mix of text direction and scan order. For each mix it should place the rectangle beyond the run's edge, strictly inside a character and exactly on a character edge. A one-character run and an RTL rectangle ending inside the first character deserve their own cases, since those are where a well-meant tidy-up of the search would change the answer. Lines mixing both directions would cover the fill. The expected values should come from the present behaviour, as none of them are meant to move.

@@ -21,6 +21,45 @@
      */
     public static final float getRunRightEdge(final int offset, final int lineStart, final float[] edges) {
         return edges[(offset - lineStart) * 2 + 1];
+    }
+
+    /**
+     * Left edge of the same-direction characters from start up to end. In an RTL span the logical
+     * last character is leftmost.
+     */
+    private static float getSpanLeftEdge(
+            final int start, final int end, final boolean rtl, final int lineStart, final float[] edges) {
+        return edges[((rtl ? end - 1 : start) - lineStart) * 2];
+    }
+
+    /**
+     * Right edge of the same span. In an RTL span the logical first character is rightmost.
+     */
+    private static float getSpanRightEdge(
+            final int start, final int end, final boolean rtl, final int lineStart, final float[] edges) {
+        return getRunRightEdge(rtl ? start : end - 1, lineStart, edges);
+    }
+
+    /**
+     * Binary-searches the left edges of one run for x. LTR gives the last offset whose left edge is
+     * at or before x; RTL gives the first offset after start whose left edge is before x, or end.
+     * Example: LTR run 0..4 with left edges 0, 10, 20, 30 and x 15: mid 2 has 20 > 15, so hi = 2;
+     * mid 1 has 10, so lo = 1; the result is 1.
+     */
+    private static int findSearchOffset(
+            final int start, final int end, final boolean rtl, final float x, final int lineStart, final float[] edges) {
+        int lo = start;
+        int hi = end;
+        while (hi - lo > 1) {
+            final int mid = (hi + lo) / 2;
+            final float edgeX = edges[(mid - lineStart) * 2];
+            if (rtl ? edgeX < x : edgeX > x) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return rtl ? hi : lo;
     }
 
     /**
@@ -63,35 +102,16 @@
             // Filling starts at index 0 for startOffset3 from layoutInfo.layout, but later reads
             // subtract startOffset from layout, so both layouts must give the same line start.
             int arrayIdx = startOffset2;
-            int i = startOffset3;
-            for (int endOffset2 = endOffset; i < endOffset2; endOffset2 = endOffset2) {
+            for (int i = startOffset3; i < endOffset; i++) {
                 final boolean charRtl = layout2.isRtlCharAt(i);
-                float leftX;
-                float rightX;
-                // The four branches reduce to two rules. For an RTL character, offset i yields the
-                // right edge and i + 1 the left; otherwise i yields the left edge and i + 1 the
-                // right. The last getOffset argument is true exactly when isRtl and charRtl
-                // differ. Offset i is always queried with (false, false) and i + 1 with (true,
-                // true).
-                if (!isRtl || charRtl) {
-                    if (isRtl && charRtl) {
-                        rightX = offsetCache.getOffset(i, false, false, false);
-                        leftX = offsetCache.getOffset(i + 1, true, true, false);
-                    } else if (charRtl) {
-                        rightX = offsetCache.getOffset(i, false, false, true);
-                        leftX = offsetCache.getOffset(i + 1, true, true, true);
-                    } else {
-                        leftX = offsetCache.getOffset(i, false, false, false);
-                        rightX = offsetCache.getOffset(i + 1, true, true, false);
-                    }
-                } else {
-                    leftX = offsetCache.getOffset(i, false, false, true);
-                    rightX = offsetCache.getOffset(i + 1, true, true, true);
-                }
-                array[arrayIdx] = leftX;
-                array[arrayIdx + 1] = rightX;
+                // For an RTL character, offset i yields the right edge and i + 1 the left;
+                // otherwise i yields the left edge and i + 1 the right.
+                final boolean flagsDiffer = isRtl != charRtl;
+                final float startX = offsetCache.getOffset(i, false, false, flagsDiffer);
+                final float endX = offsetCache.getOffset(i + 1, true, true, flagsDiffer);
+                array[arrayIdx] = charRtl ? endX : startX;
+                array[arrayIdx + 1] = charRtl ? startX : endX;
                 arrayIdx += 2;
-                i++;
             }
             final Layout layout3 = lineRuns.layout;
             final int lineStart = layout3.getLineStart(line2);
@@ -140,45 +160,17 @@
                 final boolean runRtl = run.rtl;
                 final int runStart = run.start;
                 final int runEnd = run.end;
-                float runLeftEdge;
-                // In an RTL run the logical last character is leftmost and the first is rightmost,
-                // so each visual edge comes from the opposite end of the run.
-                if (runRtl) {
-                    runLeftEdge = array[(runEnd - 1 - startOffset) * 2];
-                } else {
-                    runLeftEdge = array[(runStart - startOffset) * 2];
-                }
-                float runRightEdge;
-                if (runRtl) {
-                    runRightEdge = getRunRightEdge(runStart, startOffset, array);
-                } else {
-                    runRightEdge = getRunRightEdge(runEnd - 1, startOffset, array);
-                }
+                final float runLeftEdge = getSpanLeftEdge(runStart, runEnd, runRtl, startOffset, array);
+                final float runRightEdge = getSpanRightEdge(runStart, runEnd, runRtl, startOffset, array);
                 if (forward) {
                     if (runRightEdge >= rect.left &&
                             runLeftEdge <= rect.right) {
                         // When the rectangle reaches past the run's leading visual edge (left for
                         // LTR, right for RTL), the search starts at runStart; otherwise the binary
-                        // search below finds the starting character.
-                        int hitOffset = (!runRtl && rect.left <= runLeftEdge) || (runRtl && rect.right >= runRightEdge) ? runStart : -1;
-                        if (hitOffset < 0) {
-                            int lo = runStart;
-                            int hi = runEnd;
-                            // Finds the character under rect.left for LTR or under rect.right for
-                            // RTL. Example: LTR run 0..4 with left edges 0, 10, 20, 30 and
-                            // rect.left 15: mid 2 has 20 > 15, so hi = 2; mid 1 has 10, so lo = 1;
-                            // hitOffset is 1.
-                            while (hi - lo > 1) {
-                                int mid = (hi + lo) / 2;
-                                float edgeX = array[(mid - startOffset) * 2];
-                                if ((!runRtl && edgeX > rect.left) || (runRtl && edgeX < rect.right)) {
-                                    hi = mid;
-                                } else {
-                                    lo = mid;
-                                }
-                            }
-                            hitOffset = runRtl ? hi : lo;
-                        }
+                        // search finds the starting character.
+                        final int hitOffset = (!runRtl && rect.left <= runLeftEdge) || (runRtl && rect.right >= runRightEdge)
+                                ? runStart
+                                : findSearchOffset(runStart, runEnd, runRtl, runRtl ? rect.right : rect.left, startOffset, array);
                         // The segment is taken to end at floorBoundary(hitOffset) and to start at
                         // ceilBoundary of that end, both clamped to the run. A result of -1 means
                         // no segment, and a start at or past runEnd means the run holds none.
@@ -192,8 +184,8 @@
                                 int o = endBoundary2;
                                 final RectF charRect = new RectF(0.0F, (float) lineTop, 0.0F, (float) lineBottom);
                                 while (true) {
-                                    charRect.left = runRtl ? array[(o - 1 - startOffset) * 2] : array[(b - startOffset) * 2];
-                                    charRect.right = runRtl ? getRunRightEdge(b, startOffset, array) : getRunRightEdge(o - 1, startOffset, array);
+                                    charRect.left = getSpanLeftEdge(b, o, runRtl, startOffset, array);
+                                    charRect.right = getSpanRightEdge(b, o, runRtl, startOffset, array);
                                     // The forward scan returns the start offset of the first
                                     // segment that rectOverlapFun accepts; rectOverlapFun must
                                     // return a Boolean.
@@ -222,21 +214,9 @@
                     // Mirrors the forward case. When the rectangle reaches past the trailing
                     // visual edge, the search starts at runEnd - 1; otherwise it searches against
                     // rect.right for LTR and rect.left for RTL.
-                    int hitOffset = (!runRtl && rect.right >= runRightEdge) || (runRtl && rect.left <= runLeftEdge) ? runEnd - 1 : -1;
-                    if (hitOffset < 0) {
-                        int lo = runStart;
-                        int hi = runEnd;
-                        while (hi - lo > 1) {
-                            int mid = (hi + lo) / 2;
-                            float edgeX = array[(mid - startOffset) * 2];
-                            if ((!runRtl && edgeX > rect.right) || (runRtl && edgeX < rect.left)) {
-                                hi = mid;
-                            } else {
-                                lo = mid;
-                            }
-                        }
-                        hitOffset = runRtl ? hi : lo;
-                    }
+                    final int hitOffset = (!runRtl && rect.right >= runRightEdge) || (runRtl && rect.left <= runLeftEdge)
+                            ? runEnd - 1
+                            : findSearchOffset(runStart, runEnd, runRtl, runRtl ? rect.left : rect.right, startOffset, array);
 
                     // Here the segment is located from the character after hitOffset. Its start is
                     // ceilBoundary(hitOffset + 1) and its end is floorBoundary of that start, both
@@ -250,8 +230,8 @@
                             int b = endBoundary;
                             final RectF charRect = new RectF(0.0F, (float) lineTop, 0.0F, (float) lineBottom);
                             while (true) {
-                                charRect.left = runRtl ? array[(b - 1 - startOffset) * 2] : array[(start2 - startOffset) * 2];
-                                charRect.right = runRtl ? getRunRightEdge(start2, startOffset, array) : getRunRightEdge(b - 1, startOffset, array);
+                                charRect.left = getSpanLeftEdge(start2, b, runRtl, startOffset, array);
+                                charRect.right = getSpanRightEdge(start2, b, runRtl, startOffset, array);
                                 if ((Boolean) rectOverlapFun.invoke((Object) charRect, (Object) rect)) {
                                     // The backward scan returns the segment's end offset rather
                                     // than its start.
